When a printer test fails today, it usually fails with a bare NullPointerException or a silent partial result, not with a sentence that says what went wrong. Examples: Print starts no activity, the Toto page is missing, a status dialog has no message, BtPrint4 never opens a socket, or the printer output never finishes draining. The tests should fail with a plain description of the broken step. The unreachable-printer case should also confirm that the saved printer was really tried and that printing recovers once the printer is back in range.

The helpers in this test class chain calls without checking what they get back. `openTotoReport` looks up the fragment tagged "f0" and calls `requireView()` on it right away. `print` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. `message` calls `toString()` on whatever `getMessage()` returns. Any of these can hit a null when the app regresses: the pager is not attached yet, the Print button stops starting BtPrint4, or the status dialog changes to a custom view without a message. The test then reports a NullPointerException with a line number, and whoever reads it has to work out which step of the flow broke.

`ShadowPrinter.printed()` has two weaker spots. It calls `socket.getOutputStream()` without knowing whether BtPrint4 ever asked for a socket, so a printer lookup that silently fails also turns into a NullPointerException inside the shadow. It also calls `drain.join(10000)` and then returns whatever `sent` holds, whether or not the drain thread finished. If the pipe never closes, the test compares a truncated or empty string with the expected report. The assertion then points at the output content, not at the real problem, which is that the reading never ended.

I leave the empty `catch (IOException ended)` in the drain thread alone. It looks like swallowed errors, but it is probably deliberate. When the writing thread on a piped stream dies, the reading side eventually throws "Pipe broken" or "Write end dead". That is the normal end of a print here, and the bytes already copied into `sent` stay valid. Turning that exception into a failure would make the passing print tests flaky. The useful check is whether the drain is still alive after the join, not whether it ended with an exception.

So `printed()` first asserts that `socket` is not null, with a message saying BtPrint4 opened no socket to the printer. After the join it asserts that `drain.isAlive()` is false, with a message saying the output was still being read after 10 s. The Javadoc above it currently says only "What reached the printer, once BtPrint4 has reported that it is done". It needs to say that it now fails if no socket was opened. Both assertions use JUnit's `Assert`, which the file already imports statically for the other checks. `assertNotNull` is the only new static import.

In `openTotoReport` I hold the fragment in a local and assert it is not null, naming the tag "f0" so the failure says which page was missing. `getSupportFragmentManager()` returns the androidx manager, so the local needs the androidx `Fragment` type, and that import is the second new one. After the click and `idle()`, `ShadowDialog.getLatestDialog()` can also be null if the button opened nothing. In the second call of the sharing test it could also be the earlier, dismissed report. So I assert that the result is not null and that it is showing. Every caller uses the returned dialog at once to read `order_detailslist_report` or to click a button. A dialog that is not showing is already a bug from the tests' point of view, so this check tightens and does not change meaning.

In `print`, the existing `assertFalse(report.isShowing())` gets a message saying the report stayed open after Print. The started intent gets an `assertNotNull` saying Print started no activity. The class-name `assertEquals` gets a message as well, so a wrong target reads as "Print started the wrong activity" and not as a bare mismatch of two class names. These are extra messages and one extra null check; none of the existing conditions is loosened.

`message` gets a local `CharSequence` that is asserted to be not null before `toString()`. Take the no-printer test as an example. Under the present lines, a BtPrint4 that showed its status through a dialog without a message would throw a NullPointerException inside `message`. Under the new lines it fails with "the dialog shows no message". A dialog whose message reads "done" where the test expects the not-set text still fails the same `assertEquals` it fails today.

In the device picker test, the row count assertion gets a message saying the picker should list every bonded device. The setUp bonds exactly two devices, "MyPrinter" and "Headset", so 2 is the expected count. A bare "expected 2 but was 1" does not tell the reader that the missing row means a bonded device was filtered out.

`withNoPrinterSavedTellsSoAndOpensNoSocket` keeps its `assertNull(ShadowPrinter.socket)` and gains a message, so a regression that opens a socket with nothing saved says so in words.

`anUnreachablePrinterIsReported` has a real gap today. It only checks that the status message equals `printer_unreachable`. BtPrint4 could show that text without ever trying the saved address, for example if it misread the preferences and fell into a "can't connect" branch, and the test would still pass. The shadow sets `socket` only inside `createRfcommSocketToServiceRecord`, so asserting that `ShadowPrinter.socket` is not null proves the saved printer was actually tried. There the shadow set the connect exception on that socket and closed it, which is how the failure is produced.

The error path also lacks a test for recovery. After one unreachable attempt, the next print should work once the printer is back. I add a test that saves the default font, marks the printer unreachable, and prints the Toto report, expecting `printer_unreachable`. It then clears `ShadowPrinter.unreachable`, opens the report again, prints again, and expects `printer_done`. Finally it compares `ShadowPrinter.printed()` with "\u001b@\u001b!\u0000" plus the report text plus three newlines. That is the same framing `printsAll4dFromTheSettingsPage` expects for `DEFAULT_FONT_INDEX`, so the expected bytes follow from a check that already stands.

The second print creates a fresh socket and drain in the shadow, and `printed()` works on those fields, so the first, closed socket does not interfere. Nothing is written to that first pipe, so its drain adds nothing to `sent`. `print` detects the new status dialog by comparing against the latest alert dialog before the tap, and that comparison still holds on the second round because BtPrint4 is built again from the new intent. One thing I still have to confirm when running it: the test assumes BtPrint4 keeps no state across launches that would make it refuse or reuse the failed socket. If it does, that is exactly the bug the test should catch.

None of this changes what the helpers return or which tests pass on a healthy app. Each existing assertion keeps its condition, and the new ones only turn opaque crashes into named failures or pin down behaviour the unreachable case was only implying.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import net.raldano.my4d.R;
 import net.raldano.my4d.TestSupport;
@@ -87,10 +90,12 @@
             return socket;
         }
 
-        /** What reached the printer, once BtPrint4 has reported that it is done. */
+        /** What reached the printer, once BtPrint4 has reported that it is done; fails if it opened no socket. */
         static String printed() throws Exception {
+            assertNotNull("BtPrint4 opened no socket to the printer", socket);
             socket.getOutputStream().close();
             drain.join(10000);
+            assertFalse("what was sent to the printer was still being read after 10 s", drain.isAlive());
             return sent.toString(StandardCharsets.ISO_8859_1);
         }
     }
@@ -143,9 +148,14 @@
 
     /** Opens the Toto page's report (page 0, where the app opens) and returns its dialog. */
     private static Dialog openTotoReport(MainActivity main) {
-        main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.btn_print_share).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the Toto page (f0) is not attached", page);
+        page.requireView().findViewById(R.id.btn_print_share).performClick();
+        idle();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull("the Print/Share button opened no report", report);
+        assertTrue("the report opened by Print/Share is not showing", report.isShowing());
+        return report;
     }
 
     private static String reportText(Dialog report) {
@@ -157,16 +167,19 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         report.findViewById(R.id.order_print_report).performClick();
         idle();
-        assertFalse(report.isShowing());
+        assertFalse("the report stayed open after Print", report.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BtPrint4.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Print started no activity", intent);
+        assertEquals("Print started the wrong activity", BtPrint4.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(BtPrint4.class, intent).setup();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog shows no message", message);
+        return message.toString();
     }
 
     @Test
@@ -181,7 +194,7 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("the picker should list every bonded device", 2, rows.getAdapter().getCount());
         int row = rows.getAdapter().getItem(0).equals("MyPrinter\n" + ADDRESS) ? 0 : 1;
         assertEquals("MyPrinter\n" + ADDRESS, rows.getAdapter().getItem(row));
         shadowOf(rows).performItemClick(row);
@@ -283,7 +296,7 @@
         MainActivity main = start();
         AlertDialog status = print(main, openTotoReport(main));
         assertEquals(main.getString(R.string.printer_not_set), message(status));
-        assertNull(ShadowPrinter.socket);
+        assertNull("a socket was opened with no printer saved", ShadowPrinter.socket);
     }
 
     @Test
@@ -293,5 +306,22 @@
         MainActivity main = start();
         AlertDialog status = print(main, openTotoReport(main));
         assertEquals(main.getString(R.string.printer_unreachable), message(status));
+        assertNotNull("BtPrint4 never tried to reach the saved printer", ShadowPrinter.socket);
+    }
+
+    @Test
+    public void aPrinterBackInRangePrintsAfterAnUnreachableOne() throws Exception {
+        savePrinter(BtPrint4.DEFAULT_FONT_INDEX);
+        ShadowPrinter.unreachable = new IOException("no printer in range");
+        MainActivity main = start();
+        AlertDialog status = print(main, openTotoReport(main));
+        assertEquals(main.getString(R.string.printer_unreachable), message(status));
+
+        ShadowPrinter.unreachable = null;
+        Dialog report = openTotoReport(main);
+        String text = reportText(report);
+        status = print(main, report);
+        assertEquals(main.getString(R.string.printer_done), message(status));
+        assertEquals("\u001b@\u001b!\u0000" + text + "\n\n\n", ShadowPrinter.printed());
     }
 }
